Result styling colors can only be reached through seven separate hand-written getter and setter pairs, one per styled element, backed by fourteen loose fields that clone has to copy one by one. Code that applies styling from data, or loops over every element of a row, has to branch on each element by name. Painting an element in both states always takes two calls. Colors should be addressable by a styled-element identifier, with a way to set both states at once. The existing per-element accessors must behave exactly as today, and a cloned result must keep its own colors.

Today each styled element of a result row (background, display name, short address, long address, distance, extra text and border) has two int fields, one with a Selected suffix and one with an Unselected suffix. That makes fourteen fields. Each element gets a getter that takes bSelected and picks one field with a conditional. It also gets a setter that takes the color and bSelected and writes one of the two fields inside an if/else. The same shape repeats seven times with only the names changed, and clone repeats it again with fourteen plain assignments.

The cost of this layout falls on callers. Code that turns server-side style data into a row has to map each element to its own method pair. Code that walks every element, for example to apply a theme, has no way to treat "the color of element X in state Y" as one operation. The setter documentation already admits that a fully styled row needs two calls per element, one per state. There is no single call for both.

I want one storage shape and one accessor shape. The colors go into two int tables, one per state, indexed by element. Public int constants name the elements. A COLOR_ELEMENT_COUNT constant sizes the tables and bounds the index. The class already uses public int constants for type with TYPE_LISTING and its siblings, so an int element identifier fits its style better than an enum would. It also keeps the plain-int flavour of the rest of the styling API.

On top of the tables there are three public methods. getColor(element, bSelected) reads one entry. setColor(element, color, bSelected) writes one entry and leaves the other state alone, so it matches the existing setters. setColors(element, selectedColor, unselectedColor) writes both states in one call, which removes the two-call awkwardness. Two private helpers keep these methods short. colorTable(bSelected) returns the selected or unselected table. checkColorElement(element) validates the index and returns it.

The seven named accessor pairs stay, with the same signatures. The named accessors are public, and nothing may break. Their bodies become one-line delegations to getColor and setColor with the matching constant. getBackgroundColor(true) therefore still returns what setBackgroundColor(c, true) last stored, and a state never written still reads 0, because new int arrays start zeroed just as the old int fields did.

I considered keeping the fourteen fields and adding the generic accessors as switch statements over them. That would add a fourth copy of the same seven-way mapping, after the fields, the named accessors and clone. Every new styled element would then need edits in four places. With the tables, a new element needs a constant, a bumped COLOR_ELEMENT_COUNT and a named pair if wanted, and clone does not change.

clone needs care. The tables are objects, so a plain reference assignment would leave the original and the copy sharing them. A color change on a clone would then show on the original. The clone is handed to a loader's consumer, so this matters. I make both tables final and initialise them in their declarations. Every instance, including the one clone builds with the no-argument constructor, then owns its own arrays. clone copies the contents with System.arraycopy over COLOR_ELEMENT_COUNT entries, and a short comment there says why the tables are copied rather than assigned. The clone javadoc talks only about String fields being shared, and that stays true, so it needs no change.

Out-of-range elements need a decision. An index of -1 or 7 would throw ArrayIndexOutOfBoundsException from the table access anyway. I prefer an IllegalArgumentException with a message naming the bad element, because it points at the caller's mistake and not at an internal array. The named accessors always pass valid constants, so they can never reach that branch.

The two doc comments on the background pair describe the old layout. The getter comment speaks of a "selected-state field". The setter comment says a fully styled row needs two calls. I rewrite both. The getter now reads the selected or unselected table entry, and the setter comment points to setColors for writing both states at once. The field-block comment now describes the two tables and keeps the remark that unset entries stay 0. Typefaces stay single-valued per element and are untouched, as is their comment.

Here is an example. Suppose a caller does setColors(COLOR_BORDER, 0xFF00FF00, 0xFF333333). Afterwards getBorderColor(true) returns 0xFF00FF00, getBorderColor(false) returns 0xFF333333, and getColor(COLOR_BORDER, false) agrees with the second. Under the present code the same result takes setBorderColor(0xFF00FF00, true) followed by setBorderColor(0xFF333333, false), and a generic getColor does not exist. A call such as setColor(7, 0, true) throws IllegalArgumentException with the message "Unknown color element: 7".

A second example covers copying. Suppose the original has background colors 0xFFFFFFFF selected and 0xFF000000 unselected. A clone then calls setBackgroundColor(0xFFFF0000, true). The clone's getBackgroundColor(true) returns 0xFFFF0000, and the original still returns 0xFFFFFFFF. The present code behaves the same through field assignment. The new code must keep that by copying the table contents, not the table reference.

The constants are new public names, and no existing name changes. The removed private fields were never reachable from outside the class, so no other file depends on them. Nothing is persisted from these fields in this class, so no stored format moves.

A test should pin down several things. Each named getter and setter pair round-trips in both states independently. An unset state reads 0. The named and generic forms agree for every element constant. setColors writes both states. Indexes -1 and COLOR_ELEMENT_COUNT throw IllegalArgumentException. Changing a color on a clone leaves the source unchanged, and the reverse holds too.

@@ -25,6 +25,20 @@
 	public static final int TYPE_CATEGORYBANNER = 1;
 	public static final int TYPE_GOLDENBANNER = 2;
 	public static final int TYPE_DISAMBIGUATION = 3;
+	
+	/**
+	 * Styled elements whose colors can be addressed through getColor, setColor and setColors.
+	 * Each value is an index into the color tables, so valid values run from 0 up to
+	 * COLOR_ELEMENT_COUNT - 1.
+	 */
+	public static final int COLOR_BACKGROUND = 0;
+	public static final int COLOR_DISPLAYNAME = 1;
+	public static final int COLOR_SHORTADDRESS = 2;
+	public static final int COLOR_LONGADDRESS = 3;
+	public static final int COLOR_DISTANCE = 4;
+	public static final int COLOR_EXTRATEXT = 5;
+	public static final int COLOR_BORDER = 6;
+	public static final int COLOR_ELEMENT_COUNT = 7;
 	
 	/**
 	 * These ids start at -1, not 0, so an instance built without setting them carries -1 rather
@@ -55,24 +69,12 @@
 	private String displayDistance;
 	
 	/**
-	 * Each styled element has a Selected and an Unselected field. The boolean-taking accessors
-	 * below pick one of the pair, and any field never set stays 0.
-	 */
-	private int backgroundColorSelected;
-	private int displayNameColorSelected;
-	private int shortAddressColorSelected;
-	private int longAddressColorSelected;
-	private int distanceColorSelected;
-	private int extraTextColorSelected;
-	private int borderColorSelected;
-	
-	private int backgroundColorUnselected;
-	private int displayNameColorUnselected;
-	private int shortAddressColorUnselected;
-	private int longAddressColorUnselected;
-	private int distanceColorUnselected;
-	private int extraTextColorUnselected;
-	private int borderColorUnselected;
+	 * Each styled element has a selected and an unselected color, held at the element's COLOR_
+	 * index in the matching table. The boolean-taking accessors below pick one of the two
+	 * tables, and any entry never set stays 0. Every instance owns its own tables.
+	 */
+	private final int[] colorsSelected = new int[COLOR_ELEMENT_COUNT];
+	private final int[] colorsUnselected = new int[COLOR_ELEMENT_COUNT];
 	
 	/**
 	 * Typefaces hold a single value per element, not a selected/unselected pair, and default to 0.
@@ -207,95 +209,104 @@
 	}
 
 	/**
-	 * When bSelected is true this returns the selected-state field, otherwise the unselected one.
-	 * The same pattern repeats for every color pair below.
+	 * When bSelected is true this returns the element's entry in the selected table, otherwise
+	 * the one in the unselected table. Every named color accessor below is a shortcut for
+	 * getColor or setColor with its COLOR_ constant.
 	 */
 	public int getBackgroundColor(boolean bSelected) {
-		return bSelected ? backgroundColorSelected : backgroundColorUnselected;
-	}
-
-	/**
-	 * Writes only the half of the pair named by bSelected and leaves the other state unchanged. A
-	 * fully styled row therefore needs two calls, one per state.
+		return getColor(COLOR_BACKGROUND, bSelected);
+	}
+
+	/**
+	 * Writes only the state named by bSelected and leaves the other state unchanged. To write
+	 * both states of an element in one call, use setColors.
 	 */
 	public void setBackgroundColor(int backgroundColor, boolean bSelected) {
-		if (bSelected) {
-			this.backgroundColorSelected = backgroundColor;
-		} else {	
-			this.backgroundColorUnselected = backgroundColor;
+		setColor(COLOR_BACKGROUND, backgroundColor, bSelected);
+	}
+	
+	public int getDisplayNameColor(boolean bSelected) {
+		return getColor(COLOR_DISPLAYNAME, bSelected);
+	}
+
+	public void setDisplayNameColor(int displayNameColor, boolean bSelected) {
+		setColor(COLOR_DISPLAYNAME, displayNameColor, bSelected);
+	}
+	
+	public int getShortAddressColor(boolean bSelected) {
+		return getColor(COLOR_SHORTADDRESS, bSelected);
+	}
+
+	public void setShortAddressColor(int shortAddressColor, boolean bSelected) {
+		setColor(COLOR_SHORTADDRESS, shortAddressColor, bSelected);
+	}
+	
+	public int getLongAddressColor(boolean bSelected) {
+		return getColor(COLOR_LONGADDRESS, bSelected);
+	}
+
+	public void setLongAddressColor(int longAddressColor, boolean bSelected) {
+		setColor(COLOR_LONGADDRESS, longAddressColor, bSelected);
+	}
+	
+	public int getDistanceColor(boolean bSelected) {
+		return getColor(COLOR_DISTANCE, bSelected);
+	}
+
+	public void setDistanceColor(int distanceColor, boolean bSelected) {
+		setColor(COLOR_DISTANCE, distanceColor, bSelected);
+	}
+
+	public int getExtraTextColor(boolean bSelected) {
+		return getColor(COLOR_EXTRATEXT, bSelected);
+	}
+
+	public void setExtraTextColor(int extraTextColor, boolean bSelected) {
+		setColor(COLOR_EXTRATEXT, extraTextColor, bSelected);
+	}
+	
+	public int getBorderColor(boolean bSelected) {
+		return getColor(COLOR_BORDER, bSelected);
+	}
+
+	public void setBorderColor(int borderColor, boolean bSelected) {
+		setColor(COLOR_BORDER, borderColor, bSelected);
+	}
+
+	/**
+	 * Returns the color of one styled element, given as one of the COLOR_ constants, in the state
+	 * named by bSelected. Any other element value throws an IllegalArgumentException.
+	 */
+	public int getColor(int element, boolean bSelected) {
+		return colorTable(bSelected)[checkColorElement(element)];
+	}
+
+	/**
+	 * Writes one element's color in the state named by bSelected and leaves the other state
+	 * unchanged.
+	 */
+	public void setColor(int element, int color, boolean bSelected) {
+		colorTable(bSelected)[checkColorElement(element)] = color;
+	}
+
+	/**
+	 * Writes both the selected and the unselected color of one element in a single call.
+	 */
+	public void setColors(int element, int selectedColor, int unselectedColor) {
+		int index = checkColorElement(element);
+		colorsSelected[index] = selectedColor;
+		colorsUnselected[index] = unselectedColor;
+	}
+
+	private int[] colorTable(boolean bSelected) {
+		return bSelected ? colorsSelected : colorsUnselected;
+	}
+
+	private static int checkColorElement(int element) {
+		if (element < 0 || element >= COLOR_ELEMENT_COUNT) {
+			throw new IllegalArgumentException("Unknown color element: " + element);
 		}
-	}
-	
-	public int getDisplayNameColor(boolean bSelected) {
-		return bSelected ? displayNameColorSelected : displayNameColorUnselected;
-	}
-
-	public void setDisplayNameColor(int displayNameColor, boolean bSelected) {
-		if (bSelected) {
-			this.displayNameColorSelected = displayNameColor;
-		} else {
-			this.displayNameColorUnselected = displayNameColor;
-		}
-	}
-	
-	public int getShortAddressColor(boolean bSelected) {
-		return bSelected ? shortAddressColorSelected : shortAddressColorUnselected;
-	}
-
-	public void setShortAddressColor(int shortAddressColor, boolean bSelected) {
-		if (bSelected) {
-			this.shortAddressColorSelected = shortAddressColor;
-		} else {
-			this.shortAddressColorUnselected = shortAddressColor;
-		}
-	}
-	
-	public int getLongAddressColor(boolean bSelected) {
-		return bSelected ? longAddressColorSelected : longAddressColorUnselected;
-	}
-
-	public void setLongAddressColor(int longAddressColor, boolean bSelected) {
-		if (bSelected) {
-			this.longAddressColorSelected = longAddressColor;
-		} else {
-			this.longAddressColorUnselected = longAddressColor;
-		}
-	}
-	
-	public int getDistanceColor(boolean bSelected) {
-		return bSelected ? distanceColorSelected : distanceColorUnselected;
-	}
-
-	public void setDistanceColor(int distanceColor, boolean bSelected) {
-		if (bSelected) {
-			this.distanceColorSelected = distanceColor;
-		} else {
-			this.distanceColorUnselected = distanceColor;
-		}
-	}
-
-	public int getExtraTextColor(boolean bSelected) {
-		return bSelected ? extraTextColorSelected : extraTextColorUnselected;
-	}
-
-	public void setExtraTextColor(int extraTextColor, boolean bSelected) {
-		if (bSelected) {
-			this.extraTextColorSelected = extraTextColor;
-		} else {
-			this.extraTextColorUnselected = extraTextColor;
-		}
-	}
-	
-	public int getBorderColor(boolean bSelected) {
-		return bSelected ? borderColorSelected: borderColorUnselected;
-	}
-
-	public void setBorderColor(int borderColor, boolean bSelected) {
-		if (bSelected) {
-			this.borderColorSelected = borderColor;
-		} else {
-			this.borderColorUnselected = borderColor;
-		}
+		return element;
 	}
 
 	public int getDisplayNameTypeFace() {
@@ -506,21 +517,10 @@
 		
 		n.extraText = extraText;
 
-		n.backgroundColorSelected = backgroundColorSelected;
-		n.displayNameColorSelected = displayNameColorSelected;
-		n.shortAddressColorSelected = shortAddressColorSelected;
-		n.longAddressColorSelected = longAddressColorSelected;
-		n.distanceColorSelected = distanceColorSelected;
-		n.extraTextColorSelected = extraTextColorSelected;
-		n.borderColorSelected = borderColorSelected;
-		
-		n.backgroundColorUnselected = backgroundColorUnselected;
-		n.displayNameColorUnselected = displayNameColorUnselected;
-		n.shortAddressColorUnselected = shortAddressColorUnselected;
-		n.longAddressColorUnselected = longAddressColorUnselected;
-		n.distanceColorUnselected = distanceColorUnselected;
-		n.extraTextColorUnselected = extraTextColorUnselected;
-		n.borderColorUnselected = borderColorUnselected;
+		// Copy the contents into the copy's own tables rather than sharing them, so a color
+		// changed on one instance never shows on the other.
+		System.arraycopy(colorsSelected, 0, n.colorsSelected, 0, COLOR_ELEMENT_COUNT);
+		System.arraycopy(colorsUnselected, 0, n.colorsUnselected, 0, COLOR_ELEMENT_COUNT);
 
 		n.displayNameTypeFace = displayNameTypeFace;
 		n.shortAddressTypeFace = shortAddressTypeFace;
